When a member row has an empty (NULL) column, such as a missing e-mail address, cell phone or birth date, the list shows the literal word "null" in that field. A NULL ReceiveSMS value shows as "false", which makes "never asked" look the same as "declined". Screens built on this adapter should be able to choose the text shown for a missing value, for example a dash or an empty string, and have an unknown ReceiveSMS shown that way too. Screens that do not choose anything should look exactly as they do today.

The adapter fills each TextView it finds in the row layout from the MemberTable column with the same meaning. For the string columns, MemberID, Name, BirthDate, CellPhone, Email, Gender and HYKH, it reads the value with c.getString and passes it through String.valueOf before setText. For a NULL column getString returns null, and String.valueOf turns that into the four-character text "null". The comment above the MemberID setText says so outright. That is a faithful description, but it is not something a user of a members list ever wants to read.

ReceiveSMS works differently. Its block reads c.getInt and compares the result with zero. A NULL in that column reads as 0, so the comparison is false and the view shows "false". The stored data can tell "no value" apart from 0, but the screen cannot.

The need comes from what this class is for. It is meant to serve any layout that shows any subset of the member columns, so the fields most likely to be empty, like e-mail, birth date and phone, appear in many lists. Each screen may want a different placeholder. A detail-style row might want a dash, and a compact row might want nothing at all. So this should be an option on the adapter, not a new fixed string.

I will add one field holding the text for a missing value, with a setter and a getter. The field starts out null, and null means "behave as today". That keeps every current caller unchanged: with nothing set, a NULL Email still shows "null" and a NULL ReceiveSMS still shows "false". I considered adding the placeholder as a constructor argument instead. But the constructor mirrors SimpleCursorAdapter's signature, and adding a parameter would either break existing calls or force an overload that only passes one value along. A setter leaves the constructor alone and lets a screen change the text later. Since rows that are already bound will not pick up a new value on their own, the setter calls notifyDataSetChanged so visible rows are bound again.

The seven string blocks all need the same decision: use the placeholder when the value is null and a placeholder has been set, and otherwise use String.valueOf as now. Writing that check out seven times invites drift. So I put it in one small private method that takes the String from the cursor and returns a CharSequence, and each block's setText calls that method. TextView.setText takes a CharSequence, so the call sites change only in the wrapped expression. The field is a CharSequence rather than a String, so a caller can pass styled text if they want, for example a greyed-out dash.

ReceiveSMS cannot use that method, because its value is never read from the cursor as a String. Here I check c.isNull on the column index before reading it. When the column is NULL and a placeholder is set, the view gets the placeholder. In every other case the existing getInt comparison runs untouched, so 1 still gives "true" and 0 still gives "false". I leave the two comment lines about positive values where they are, because they remain true of the branch that still does that conversion.

The _id block stays as it is. _id is the integer primary key, so it cannot be NULL in MemberTable, and putting a placeholder there would only add noise. The CheckedTextView branch also stays as it is. It does not read the cursor at all and always shows "DefaultValue", so a missing-value option has nothing to act on there. Making that branch show real data would be a separate change.

Two comments become wrong and have to be mended. The comment next to the MemberID setText currently says a null column value becomes the text "null" here and in the blocks below. It must now say that this only happens when no missing-value text has been set. The class header describes what bindView fills, and it should mention that NULL values can be shown with caller-chosen text. The new field, setter, getter and helper get short doc comments in the style of the existing layout field comment.

Here is a concrete example. Take a row layout with txtName and txtEmail, and a row whose Name is "Ann" and whose Email is NULL. Today the row shows "Ann" and "null". After the change, with nothing set, it still shows "Ann" and "null". After a screen sets "-", it shows "Ann" and "-". For ReceiveSMS, a row holding NULL shows "false" today and with no placeholder set. With "-" set it shows "-". A row holding 0 keeps showing "false" whether or not a placeholder is set, and a row holding 1 keeps showing "true".

An empty string is a legitimate placeholder, and it has to be told apart from "not set". This is why "not set" is represented by a null field and not by an empty string: setting "" really blanks the field, and clearing back to null restores the old "null" and "false" texts. A non-null empty column value, meaning a stored empty string rather than NULL, is not missing. The helper passes it through as an empty text, exactly as String.valueOf does today.

Nothing about column lookup changes. getColumnIndex is still called with the MemberTable names. If a layout holds a view whose column is absent from the projection, the index is -1, and reading it fails just as it did before. The new isNull call on ReceiveSMS only runs when that view is present, and it uses the same index that getInt already uses, so it adds no new failure case. The check order in the ReceiveSMS block is also deliberate: when no placeholder is set, the null test on the field alone decides, so the extra work in its default path is one field read.

A test should pin down the following. With no placeholder, NULL string columns show "null" and NULL ReceiveSMS shows "false", identical to the current output. With a placeholder, each of the seven string views shows it for NULL and shows real values unchanged. ReceiveSMS shows the placeholder only for NULL, and "true" or "false" for 1 and 0. An empty-string placeholder produces empty text. Setting the placeholder back to null restores the original texts. A MatrixCursor with the MemberTable columns and a row layout containing all the ids is enough to drive bindView directly for each of these cases.

The result is one opt-in option that covers every nullable field the adapter fills, in a single helper plus one explicit NULL check. The default output stays byte-for-byte the same for screens that never call the setter.

@@ -3,7 +3,8 @@
  * newView only inflates the layout. bindView fills whichever of the known TextViews the layout
  * contains, each from the MemberTable column of the same meaning, so one adapter can serve layouts
  * that show any subset of the columns. A CheckedTextView row gets a fixed text instead of cursor
- * data.
+ * data. NULL column values can be shown with a text chosen by the caller instead of the default
+ * conversion.
  */
 package com.peldefen.hisushi;
 
@@ -22,6 +23,12 @@
      */
     private int layout;
 
+    /**
+     * Text shown in place of a NULL column value. When it is null, a NULL string column keeps
+     * showing as the text null and a NULL ReceiveSMS as false.
+     */
+    private CharSequence missingValueText;
+
     public MemberCursorAdapter(Context context, int layout, Cursor c,
                                String[] from, int[] to) {
         // from and to go to SimpleCursorAdapter, but bindView is overridden below without calling
@@ -30,12 +37,39 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the text shown for NULL column values, or null to show them as before. Rows already
+     * on screen are bound again.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for NULL column values, or null if none has been set.
+     */
+    public CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false; the list adds the view itself.
         View v = inflater.inflate(layout, parent, false);
 
         return v;
+    }
+
+    /**
+     * Returns the text for a string column value, using the missing value text for NULL when one
+     * has been set.
+     */
+    private CharSequence textFor(String value) {
+        if (value == null && missingValueText != null) {
+            return missingValueText;
+        }
+        return String.valueOf(value);
     }
 
     public void bindView(View v, Context context, Cursor c) {
@@ -67,9 +101,9 @@
                 int MemberIDColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_MEMBERID);
                 String MemberID = c.getString(MemberIDColumnIndex);
-                // A null column value becomes the text null through String.valueOf, here and in
-                // the blocks below.
-                MemberIDView.setText(String.valueOf(MemberID));
+                // A null column value shows the missing value text if one is set, and otherwise
+                // becomes the text null through String.valueOf, here and in the blocks below.
+                MemberIDView.setText(textFor(MemberID));
 
             }
             TextView NameView = (TextView) v.findViewById(R.id.txtName);
@@ -77,7 +111,7 @@
 
                 int NameColumnIndex = c.getColumnIndex(MemberTable.COLUMN_NAME);
                 String Name = c.getString(NameColumnIndex);
-                NameView.setText(String.valueOf(Name));
+                NameView.setText(textFor(Name));
 
             }
             TextView BirthDateView = (TextView) v.findViewById(R.id.txtBirthDate);
@@ -86,7 +120,7 @@
                 int BirthDateColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_BIRTHDATE);
                 String BirthDate = c.getString(BirthDateColumnIndex);
-                BirthDateView.setText(String.valueOf(BirthDate));
+                BirthDateView.setText(textFor(BirthDate));
 
             }
             TextView CellPhoneView = (TextView) v.findViewById(R.id.txtCellPhone);
@@ -95,7 +129,7 @@
                 int CellPhoneColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_CELLPHONE);
                 String CellPhone = c.getString(CellPhoneColumnIndex);
-                CellPhoneView.setText(String.valueOf(CellPhone));
+                CellPhoneView.setText(textFor(CellPhone));
 
             }
             TextView EmailView = (TextView) v.findViewById(R.id.txtEmail);
@@ -104,7 +138,7 @@
                 int EmailColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_EMAIL);
                 String Email = c.getString(EmailColumnIndex);
-                EmailView.setText(String.valueOf(Email));
+                EmailView.setText(textFor(Email));
 
             }
             TextView GenderView = (TextView) v.findViewById(R.id.txtGender);
@@ -113,7 +147,7 @@
                 int GenderColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_GENDER);
                 String Gender = c.getString(GenderColumnIndex);
-                GenderView.setText(String.valueOf(Gender));
+                GenderView.setText(textFor(Gender));
 
             }
             TextView ReceiveSMSView = (TextView) v.findViewById(R.id.txtReceiveSMS);
@@ -123,8 +157,13 @@
                         .getColumnIndex(MemberTable.COLUMN_RECEIVESM);
                 // ReceiveSMS is stored in a NUMERIC column, and any positive value shows as true.
                 // For example, 1 gives true and 0 gives false.
-                Boolean ReceiveSMS = c.getInt(ReceiveSMSColumnIndex) > 0;
-                ReceiveSMSView.setText(String.valueOf(ReceiveSMS));
+                if (missingValueText != null && c.isNull(ReceiveSMSColumnIndex)) {
+                    // A NULL value is unknown, not false, once a missing value text is set.
+                    ReceiveSMSView.setText(missingValueText);
+                } else {
+                    Boolean ReceiveSMS = c.getInt(ReceiveSMSColumnIndex) > 0;
+                    ReceiveSMSView.setText(String.valueOf(ReceiveSMS));
+                }
 
             }
             TextView HYKHView = (TextView) v.findViewById(R.id.txtHYKH);
@@ -133,7 +172,7 @@
                 int HYKHColumnIndex = c
                         .getColumnIndex(MemberTable.COLUMN_HYKH);
                 String HYKH = c.getString(HYKHColumnIndex);
-                HYKHView.setText(String.valueOf(HYKH));
+                HYKHView.setText(textFor(HYKH));
 
             }
 
